The stepper handles bad setup and limit cases silently. On a view narrower than about twice its height, the "-" and "+" boxes overlap, and so do their touch zones. A step of 0 or below is accepted, which makes the buttons do nothing or swap directions. With no bounds, pressing "+" at the largest int wraps to the most negative value. Asking for a value beyond a bound still fires a change notification even when the shown value stays the same. Each of these should be refused or contained rather than misbehaving quietly.

The stepper keeps one number, `btnsize`, and uses it for both drawing and touch handling. `onDraw` sets it to `h-hp-hp`, where `hp` is a tenth of the height, so it depends only on the height. The minus box is drawn from `hp` to `hp+btnsize`. The plus box starts at `x2=w-btnsize-hp`. `onTouchEvent` treats x below `btnsize` as minus and x above `getWidth()-btnsize` as plus. Nothing relates `btnsize` to the width. Once the width falls below `2*btnsize+2*hp`, the boxes overlap, and once it falls below `2*btnsize` the touch zones overlap too.

Take h=50 and w=60. `hp` is 5 and `btnsize` is 40. The minus box covers 5 to 45, and `x2` is 60-40-5=15, so the plus box covers 15 to 55. Those glyph boxes sit almost on top of each other and over the value. A tap at x=30 passes both tests (30<40 and 30>20), and the `if` reaches the minus branch first, so the user sees a decrement wherever they meant to tap. That is a layout that should be contained, not drawn as garbage.

My fix is to cap the box size by the width as well as the height. It becomes the smaller of `h-hp-hp` and `(w-hp-hp)/2`, never below zero. A small static helper does the arithmetic so it can be tested apart from a Canvas. At h=50 and w=60 the box is now 25. The minus box covers 5 to 30 and the plus box starts at 60-25-5=30, so they meet but no longer overlap. The touch zones become x<25 and x>35, which are disjoint. For h=50 on any view at least 90 wide, the value stays 40 as before, so the usual case draws exactly as it does today. I rewrite the comment above the calculation to say so.

I choose shrinking the boxes over simply refusing to draw the buttons when space is short. The plain refusal would leave a control that looks unresponsive, while shrinking keeps it usable at any reasonable size. `btnsize` is also what the touch code reads, so one change fixes the drawing and the hit testing together. The touch code reads `getWidth()` at event time while `btnsize` comes from the last draw. After a resize and before the next draw the two can probably disagree for a moment, but that is no worse than today.

There is a truly degenerate case. With w below about `2*hp+2` or a height of zero, the cap yields 0. Today a zero-size box is still stroked, and the "-" and "+" glyphs are placed from a negative `tx` or `ty`, so they float loose over the view. I make `onDraw` return early in that case and draw only the value. Both paths draw the value the same way, so I move its four lines into a private `drawValue`.

That helper sets FILL and `getCurrentTextColor()` itself. On the normal path those are already the paint's state when the value is drawn, because the "+" glyph was just drawn with them. Setting them explicitly matters only on the early return, where the paint still carries the default text colour. Touches in this state do nothing, because `btnsize` is 0 and x<0 never holds. A later draw with room restores them.

The second problem is the step. `setStep` stores anything. A step of 0 makes `setValue(mValue-0)` hit the early equality return, so both boxes are dead. A negative step makes "-" count up and "+" count down. Neither is a sane configuration, and no caller in the program appears to set a step at all, so `setStep` now throws an IllegalArgumentException for anything below 1. The message names the rejected value, and the old step is left in place. I prefer throwing over quietly clamping to 1, because a caller who passes 0 has a bug that clamping would hide.

The third problem is overflow. When `mMax` is not above `mMin`, which holds for the default 0 and 0, `setValue` stores its argument as given. The touch code computes `mValue+mStep` in int arithmetic. With the value at Integer.MAX_VALUE and a step of 1, that yields Integer.MIN_VALUE, and the stepper jumps to its most negative value on a single "+" tap. The minus side wraps the other way.

I route both directions through a helper that adds in long and saturates at the int limits. For the minus side I negate the step after widening it to long. After saturation, "+" at Integer.MAX_VALUE yields Integer.MAX_VALUE. The existing early check in `setValue` then returns at once, with no redraw and no notification. Bounded steppers are unaffected, because their values are clamped into `mMin..mMax` anyway.

The fourth problem is the one the `setValue` comment admits. The equality check runs before clamping, so an out-of-range request that clamps to the current value still invalidates and notifies. With min 0, max 10 and the value at 10, every "+" tap calls `setValue(11)`. That passes the equality check, clamps to 10, stores 10 and calls `onChanged()`, so the listener reacts to a change that never happened. Every press at a limit does this.

I keep the early check as a cheap fast path and add a second check right after clamping, before `this.mValue = mValue;`. Now `setValue(12)` in that example clamps to 10, finds it equal, and returns without invalidating or notifying. I rewrite the sentence in the `setValue` comment that described the old behaviour, and update the class header, which said only that `setValue` invalidates and notifies.

Callers should still see what they see today. The border dialog calls `setMax(count+1)` with the default min of 0, so clamping stays active as before. It then calls `setValue(0)` and `setValue(type)`. The only difference arises when `type` clamps to the value already held. In that case the dialog's listener is no longer called, but it would only have redrawn what is already shown. The test that expects `getValue()` to be 1 after drawing is untouched, since neither reading nor storing a reachable in-range value changes. `setMin` and `setMax` keep their lenient behaviour and their comment about bounds taking effect on the next `setValue`. Refusing an inverted pair there would make the order of the two calls matter, and 0 and 0 deliberately means unbounded.

Tests should pin several things down. `setStep(0)` and `setStep(-2)` must throw and leave `getStep()` unchanged. With no bounds and the value at Integer.MAX_VALUE, a "+" press must leave it there, and the mirror case at Integer.MIN_VALUE must hold for "-". With min 0, max 10 and the value at 10, `setValue(12)` must not call the listener, while `setValue(5)` still calls it once. The box size must be 40 at h=50 and w=90, 25 at h=50 and w=60, and 0 at h=50 and w=10. A tap at x=30 on the 60-wide view must change nothing.

@@ -1,9 +1,11 @@
 /*
  * A numeric stepper drawn on a TextView: a rounded "-" box on the left, a "+" box on the right and
- * the value centred between them. onDraw works out the box size from the height and stores it in
- * btnsize. onTouchEvent uses btnsize to decide whether a lifted finger is on the minus or the plus
- * box. setValue clamps to mMin..mMax only when mMax is above mMin, then invalidates and notifies
- * the listener.
+ * the value centred between them. onDraw works out the box size from the height, shrinks it so
+ * the two boxes never overlap on a narrow view, and stores it in btnsize. onTouchEvent uses
+ * btnsize to decide whether a lifted finger is on the minus or the plus box, and steps without
+ * wrapping past the int range. setValue clamps to mMin..mMax only when mMax is above mMin, then
+ * invalidates and notifies the listener only if the stored value really changed. setStep rejects
+ * a step below 1.
  */
 package com.ralroren.mcmlib;
 
@@ -55,10 +57,18 @@
 		float testHeight =fm.bottom-fm.top;
 		float textBaseY = testHeight-DrawUtils.getTextBaseHeight(paint)-2;		
 		
-		// Boxes are square with a 10 percent margin. For h=50, hp is 5, btnsize is 40 and the
-		// corner radius is 13.
+		// Boxes are square with a 10 percent margin. For h=50 on a view at least 90 wide, hp is
+		// 5, btnsize is 40 and the corner radius is 13. On a narrower view the boxes shrink so
+		// that the plus box never starts left of the end of the minus box: for h=50 and w=60,
+		// btnsize is 25.
 		int hp=(int)(h*0.1f);
-		btnsize=h-hp-hp;
+		btnsize=fitButtonSize(w, h, hp);
+		if(btnsize<=0){
+			// Too small for either box: draw only the value rather than glyphs floating in
+			// boxes of no size. Touches do nothing until a later draw finds room.
+			drawValue(canvas, w, h, testHeight, textBaseY);
+			return;
+		}
 		int rndsize=btnsize/3;
 		paint.setColor(this.getCurrentHintTextColor());
 		paint.setStyle(Style.STROKE);
@@ -91,13 +101,7 @@
 		paint.setColor(this.getCurrentTextColor());
 		canvas.drawText("+", x2+tx, hp+ty+textBaseY, paint);
 		
-		String txt=String.valueOf(mValue);
-		float len=paint.measureText(txt);
-		
-		
-		tx=(w-len)/2;
-		ty=(h-testHeight)/2f;
-		canvas.drawText(txt, tx, ty+textBaseY, paint);
+		drawValue(canvas, w, h, testHeight, textBaseY);
 		
 	}
 	
@@ -105,11 +109,13 @@
 		switch(event.getAction()){
 			case MotionEvent.ACTION_UP:
 				// The margin is not counted, so the minus zone is x from 0 to btnsize and the plus
-				// zone starts at width minus btnsize.
+				// zone starts at width minus btnsize. onDraw keeps btnsize at most half the width,
+				// so the two zones never overlap. Stepping saturates at the int limits instead of
+				// wrapping to the other end of the range.
 				if(event.getX()<btnsize){
-					setValue(mValue-mStep);
+					setValue(stepFrom(mValue, -(long)mStep));
 				}else if(event.getX()>this.getWidth()-btnsize){
-					setValue(mValue+mStep);
+					setValue(stepFrom(mValue, mStep));
 				}
 		}
 		// Returning true for every action, including the down event, keeps the following up event
@@ -117,6 +123,45 @@
 		return true;
 	}
 	
+	/**
+	 * Largest box size that keeps both boxes square inside the height margin and side by side
+	 * inside the width, with the margin at both outer edges. Never negative.
+	 */
+	private static int fitButtonSize(int w, int h, int hp){
+		int byHeight=h-hp-hp;
+		int byWidth=(w-hp-hp)/2;
+		return Math.max(0, Math.min(byHeight, byWidth));
+	}
+
+	/**
+	 * Draws the value centred in the view with the current text colour.
+	 */
+	private void drawValue(Canvas canvas, int w, int h, float testHeight, float textBaseY){
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(this.getCurrentTextColor());
+		String txt=String.valueOf(mValue);
+		float len=paint.measureText(txt);
+		float tx=(w-len)/2;
+		float ty=(h-testHeight)/2f;
+		canvas.drawText(txt, tx, ty+textBaseY, paint);
+	}
+
+	/**
+	 * Adds delta to value, holding the result at Integer.MIN_VALUE or Integer.MAX_VALUE when it
+	 * would leave the int range, so that with no bounds set "+" at Integer.MAX_VALUE stays there
+	 * rather than wrapping to Integer.MIN_VALUE.
+	 */
+	private static int stepFrom(int value, long delta){
+		long next=(long)value+delta;
+		if(next>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(next<Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)next;
+	}
+
 	public interface SteperListener{
 		void onChanged();
 	}
@@ -127,9 +172,9 @@
 
 	/**
 	 * Example with min 0 and max 10: setValue(12) stores 10 and setValue(-3) stores 0. With max
-	 * not above min, as in the default 0 and 0, any value is stored as given. The equality check
-	 * runs before clamping, so a value that clamps to the current one still invalidates and
-	 * notifies.
+	 * not above min, as in the default 0 and 0, any value is stored as given. Equality with the
+	 * current value is checked again after clamping, so with min 0 and max 10 and the value at
+	 * 10, setValue(12) leaves everything as it is: no invalidate and no listener call.
 	 */
 	public void setValue(int mValue) {
 		if(this.mValue==mValue){
@@ -144,6 +189,10 @@
 			}			
 		}
 		
+		if(this.mValue==mValue){
+			// The request was out of range and clamps to the value already shown.
+			return ;
+		}
 		this.mValue = mValue;
 		this.invalidate();
 		if(mSteperListener!=null){
@@ -174,7 +223,15 @@
 		return mStep;
 	}
 
+	/**
+	 * The step must be at least 1. A step of 0 would make both boxes do nothing, and a negative
+	 * step would make "-" count up and "+" count down, so both are refused with an
+	 * IllegalArgumentException that names the rejected value; the previous step stays.
+	 */
 	public void setStep(int mStep) {
+		if(mStep<1){
+			throw new IllegalArgumentException("XSteper step must be at least 1, got "+mStep);
+		}
 		this.mStep = mStep;
 	}
 
